Layout rows are picked by bare numbers: screens ask for row 38, row 19 or row 47 and must know from table order what each one means. Nothing checks that the two direction tables still line up. A row added to one table but not the other, or a row that is too short, only shows up at run time as a wrong layout or a crash. A negative index throws, while an index past the end returns 0. Rows should be addressable by meaningful names. A malformed table should fail as soon as the class loads. Every out-of-range index should give the documented "no layout" answer.

LayoutSelector keeps two parallel static tables, rtlLayouts and ltrLayouts, each with one row per screen element and one column per size name. getLayout takes a row index and returns the id at the current sizeBucket column of whichever table layouts points at. The only meaning a row index has is its position. The getLayout javadoc says as much: callers must use the same numbering as the table order. Today callers do exactly that. The login screen asks for 38, the about page for 72, the album header for 19, the overflow menu row for 47, the media controls for 3, and so on. None of those numbers says which element it is, and a reader has to count rows to check one.

The tables carry two structural rules that exist only as comments. The ltrLayouts javadoc says it must keep the same row count and row order as rtlLayouts. The sizeBucket javadoc says every row needs at least four columns for getLayout to stay in bounds. Nothing in the class enforces either rule. If someone appends a row to ltrLayouts and forgets rtlLayouts, left-to-right users see nothing wrong. Arabic users then get 0 for the new index, which an inflater rejects. If someone adds a row in the middle of one table, every later index on one side shifts silently and shows the wrong layout. Neither mistake fails until a particular screen is opened in a particular locale.

getLayout also treats its two bounds differently. It checks layoutId >= layouts.length and returns 0, which the comment calls "no layout", but it never checks the lower bound. getLayout(79) returns 0, yet getLayout(-1) throws ArrayIndexOutOfBoundsException from the array access. A caller that has learned to test for 0 is still exposed to a crash on the other side.

I want three things, all aimed at making row addressing safe. The first is a named constant for every row. The second is a load-time check of table shape. The third is a single out-of-range answer in getLayout.

For the names, I use public static final int fields, one per row, each named after the left-to-right resource in that row, uppercased: TRACK_SET_TRACK_LIST_ROW_MEDIUM is 0, LOGIN_FORM_VIEW is 38, MAIN is 39, OVERFLOW_MENU_ROW is 47, ABOUT_PAGE is 72, up to ACTION_SHEET_LIST_ROW_SUBTITLE_MEDIUM at 78. I count the rows from the table itself, and the results agree with what callers already use: 19 is album_playlist_details_header, 23 is artist_channel_details_header_wide, 34 and 35 are the statistics and copyright rows, and 36 is the footer disclaimer. Naming after the left-to-right resource works because the right-to-left row is by definition the same element. I also add ROW_COUNT as 79, one past the last constant.

An enum would be the other obvious design. It would force every caller to change, because getLayout takes an int and the existing calls pass ints. Plain int constants with the same values keep getLayout(int) as it is, so getLayout(39) and getLayout(MAIN) stay interchangeable. Callers can move over one at a time. Because the values are compile-time constants, they cost nothing at run time.

For the shape check, I add a static initializer placed textually after both tables and before instance. Static fields and blocks initialise in order. At that point sizeNames, both tables and the constant ROW_COUNT are all ready, while instance is not yet built. The check compares each table's length with ROW_COUNT, then requires every row of both tables to have exactly sizeNames.length columns. That is five today, and every row in the tables has five ids, so the check passes and nothing changes for a well-formed build.

I require exact equality rather than "at least four" for two reasons. The column set is meant to line up with sizeNames one to one. A row that is short for bucket 4 is also a latent bug the moment updateFromWindow learns to produce bucket 4. A failed check throws IllegalStateException with the row number or the expected count. Inside a static initializer that surfaces as ExceptionInInitializerError on the first touch of the class, normally the first getInstance call, which comes early in activity setup. That is the point: a malformed table fails on every launch and in every locale, not only when a right-to-left user opens one screen.

There are limits to what this can check. Row order across the two tables cannot be verified, because the right-to-left ids are different resources. Some rows, such as action_sheet_pane_default, share an id between the tables, but most do not. I say this in the ltrLayouts javadoc: the order rests on both tables following the order of the row constants. The check also runs only once. The tables are public, so code that later swaps a row array can still break the shape after loading. I do not try to guard against that, since nothing suggests anyone writes into the tables.

For getLayout, the condition becomes layoutId < 0 || layoutId >= layouts.length, returning 0 in both cases. Take the documented example, with right-to-left active and bucket 1. getLayout(39) returns rtlLayouts[39][1], which is R.layout.main_rtl, both now and after the change, and getLayout(MAIN) returns the same. getLayout(79) returns 0 now and afterwards. getLayout(-1) throws ArrayIndexOutOfBoundsException now and returns 0 afterwards. That is the only result a caller can notice changing, and it only applies to an index no listed caller passes. Every existing call uses an index from 0 to 72, so those calls compile and return exactly what they return today.

The comments have to follow. The header gains a sentence pointing callers at the named rows and mentioning the load-time check. The getLayout javadoc moves its example to MAIN and notes the equivalence with 39. Its inline comment now says both bounds are tested and gives -1 as an example alongside 79. The sizeBucket javadoc keeps its "at least four columns" reasoning and adds that the check holds each row to one column per size name. The rtlLayouts javadoc explains that new rows go at the end of both tables, with a new constant and a larger ROW_COUNT, so existing indexes keep their meaning. The ltrLayouts javadoc replaces its bare "must keep" with what is checked and what is not.

A test should pin down that ROW_COUNT equals both table lengths and that every constant is below ROW_COUNT. It should check that LOGIN_FORM_VIEW, MAIN and ABOUT_PAGE resolve to R.layout.login_form_view, R.layout.main and R.layout.about_page on a fresh LayoutSelector before any update. It should also check that getLayout(-1) and getLayout(ROW_COUNT) both return 0. A check that the static block rejects a bad table is awkward, because the tables are final statics. Covering the constructed shape is probably enough.

Callers still hold literal numbers after this. Converting them to the constants is the natural next step, but it belongs to those screens, not to this class. Keeping the values identical means that step can happen gradually without any screen changing what it inflates.

@@ -3,9 +3,10 @@
  * right-to-left table is used when the default locale's language code is Arabic, and a column is
  * chosen from the physical screen width. Callers share the eagerly created instance from
  * getInstance and call updateFromWindow with a WindowManager to measure the display and read the
- * locale. They then call getLayout with a row index to get the id to inflate. updateFromWindow
- * writes sizeBucket, layouts and rtlEnabled, which getLayout, getSizeName and isRtl only read, so
- * their answers change only when updateFromWindow runs again.
+ * locale. They then call getLayout with a row index, preferably one of the named row constants
+ * such as MAIN, to get the id to inflate. Both tables are checked for matching shape when the
+ * class loads. updateFromWindow writes sizeBucket, layouts and rtlEnabled, which getLayout,
+ * getSizeName and isRtl only read, so their answers change only when updateFromWindow runs again.
  */
 package com.valvoria.nmusic;
 
@@ -60,9 +61,101 @@
 	public static String englishCode = "en";
 	
 	/**
+	 * Row indexes for getLayout, one per row of rtlLayouts and ltrLayouts, in table order. Each is
+	 * named after the left-to-right layout in its row, so getLayout(MAIN) resolves to
+	 * R.layout.main or R.layout.main_rtl depending on direction. The values are the same positions
+	 * callers have always passed, so getLayout(39) and getLayout(MAIN) are interchangeable.
+	 */
+	public static final int TRACK_SET_TRACK_LIST_ROW_MEDIUM = 0;
+	public static final int LIST_ROW_IMAGE_AND_TWO_LINES_MEDIUM = 1;
+	public static final int LIST_ROW_IMAGE_AND_SINGLE_LINE_MEDIUM = 2;
+	public static final int MEDIA_PLAYER_CONTROLS_MEDIUM = 3;
+	public static final int ON_THE_GO_LIST_ROW_MEDIUM = 4;
+	public static final int ON_THE_GO_LIST_HEADER_ROW_MEDIUM = 5;
+	public static final int ACTION_SHEET_LIST_ROW_MEDIUM = 6;
+	public static final int SEARCH_ROW_VIEW_MEDIUM = 7;
+	public static final int ACTION_SHEET_FOOTER_PANEL_WITH_DELETE_BUTTON = 8;
+	public static final int ACTION_SHEET_FOOTER_PANEL_WITH_ONE_BUTTON = 9;
+	public static final int ACTION_SHEET_FOOTER_PANEL_WITH_TWO_BUTTONS = 10;
+	public static final int ACTION_SHEET_LIST_ROW_EDITABLE_MEDIUM = 11;
+	public static final int ACTION_SHEET_PANE_ADD_TO_PLAYLIST = 12;
+	public static final int ACTION_SHEET_PANE_DEFAULT = 13;
+	public static final int ACTION_SHEET_PANE_INFO = 14;
+	public static final int ACTION_SHEET_PANE_INFO_ROW = 15;
+	public static final int ACTION_SHEET_PANE_NEW_PLAYLIST = 16;
+	public static final int ACTION_SHEET_PANE_SHARE = 17;
+	public static final int ACTIVITY_TWITTER_LOGIN = 18;
+	public static final int ALBUM_PLAYLIST_DETAILS_HEADER = 19;
+	public static final int ARTIST_CHANNEL_DETAILS_FLOATING_HEADER_VIEW = 20;
+	public static final int ARTIST_CHANNEL_DETAILS_HEADER = 21;
+	public static final int ARTIST_CHANNEL_DETAILS_HEADER_BUTTONS = 22;
+	public static final int ARTIST_CHANNEL_DETAILS_HEADER_WIDE = 23;
+	public static final int CUSTOM_NOTIFICATION = 24;
+	public static final int DRAWER_MENU_HEADER_ROW = 25;
+	public static final int DRAWER_MENU_LIST_ITEM = 26;
+	public static final int FOR_YOU_FLOW_ITEM = 27;
+	public static final int FOR_YOU_HEADER_VIEW_ITEM = 28;
+	public static final int FULL_COVER_ACTIVITY_LAYOUT_PORTRAIT = 29;
+	public static final int GRID_CELL = 30;
+	public static final int INPUT_BOX = 31;
+	public static final int INTERNAL_NOTIFICATION = 32;
+	public static final int LIST_ROW_INPUT_BOX = 33;
+	public static final int LIST_VIEW_ALBUM_PLAYLIST_STATISTICS_ROW = 34;
+	public static final int LIST_VIEW_COPYRIGHT_ROW = 35;
+	public static final int LIST_VIEW_FOOTER_DISCLAIMER_VIEW = 36;
+	public static final int LIST_VIEW_PULL_TO_SEARCH_FILTER_HEADER_VIEW = 37;
+	public static final int LOGIN_FORM_VIEW = 38;
+	public static final int MAIN = 39;
+	public static final int NOW_PLAYING_COVER_FRAGMENT = 40;
+	public static final int NOW_PLAYING_COVER_ITEM_PORTRAIT = 41;
+	public static final int NOW_PLAYING_PORTRAIT = 42;
+	public static final int NOW_PLAYING_PORTRAIT_BUTTONS = 43;
+	public static final int NOW_PLAYING_PORTRAIT_COVERS_WIDGET_OVERLAY = 44;
+	public static final int NOW_PLAYING_PORTRAIT_OVERLAY_TOP_BAR = 45;
+	public static final int OFFLINE_TRACK_SET_DETAILS_HEADER = 46;
+	public static final int OVERFLOW_MENU_ROW = 47;
+	public static final int RELATIVE_LAYOUT_GENRE_DETAILS = 48;
+	public static final int RELATIVE_LAYOUT_SHELF_VIDEO_COVER = 49;
+	public static final int RELATIVE_LAYOUT_SHELF_COVER = 50;
+	public static final int RELATIVE_LAYOUT_TAB_HOST = 51;
+	public static final int SCRUB_BAR_WIDGET = 52;
+	public static final int SEARCH_ACTIVITY_LAYOUT_PORTRAIT = 53;
+	public static final int SEARCH_ROW_HEADER_VIEW = 54;
+	public static final int SEARCH_ROW_MORE_VIEW = 55;
+	public static final int SETTINGS_LIST_ROW_SECTION_VIEW = 56;
+	public static final int SETTINGS_LIST_ROW_SEEK_VIEW = 57;
+	public static final int SETTINGS_LIST_ROW_TOGGLE_VIEW = 58;
+	public static final int SETTINGS_LIST_ROW_WITH_BUTTON_VIEW = 59;
+	public static final int SHELF_COVERS_VIEW = 60;
+	public static final int SHELF_HEADER = 61;
+	public static final int SOCIAL_NETWORK_LOGIN_DIALOG = 62;
+	public static final int TAB_BASED_FRAGMENT_LAYOUT = 63;
+	public static final int TAB_INDICATOR = 64;
+	public static final int TRACK_SET_DETAILS_SIDE_A1 = 65;
+	public static final int TRACK_SET_DETAILS_SIDE_A2 = 66;
+	public static final int VIEW_PAGER_FRAGMENT = 67;
+	public static final int WEB_VIEW_ACTIVITY_LAYOUT = 68;
+	public static final int WIDE_BANNER_VIEW = 69;
+	public static final int WIDE_BANNERS_MULTIPLE_VIEWS = 70;
+	public static final int NOW_PLAYING_LANDSCAPE = 71;
+	public static final int ABOUT_PAGE = 72;
+	public static final int LIST_VIEW_SEE_ALL_ROW = 73;
+	public static final int LIST_ROW_IMAGE_AND_TWO_LINES_AND_PROGRESS_MEDIUM = 74;
+	public static final int PLACEHOLDER_VIEW = 75;
+	public static final int OFFLINE_GLOBAL_PROGRESS_BAR = 76;
+	public static final int TRACK_LIST_ROW_MEDIUM_WITH_SECTION = 77;
+	public static final int ACTION_SHEET_LIST_ROW_SUBTITLE_MEDIUM = 78;
+	/**
+	 * Number of rows both tables must have, one past the last row constant. The static check
+	 * after the tables fails class loading if either table has a different count.
+	 */
+	public static final int ROW_COUNT = 79;
+	
+	/**
 	 * Column index into whichever table layouts points at, and index into sizeNames. It starts at
 	 * 0 and, after updateFromWindow, is one of 0, 1, 2 or 3. Every table row therefore needs at
-	 * least four columns for getLayout to stay in bounds.
+	 * least four columns for getLayout to stay in bounds; the load-time check holds each row to
+	 * exactly one column per entry in sizeNames.
 	 */
 	private int sizeBucket = 0;
 	/**
@@ -82,20 +175,23 @@
 	
 	/**
 	 * Looks up row layoutId of the current table at column sizeBucket. For example, with the
-	 * right-to-left table active and bucket 1, getLayout(39) returns rtlLayouts[39][1], which is
-	 * R.layout.main_rtl. Row indexes carry meaning only by position, so callers must use the same
-	 * numbering as the table order below.
+	 * right-to-left table active and bucket 1, getLayout(MAIN) returns rtlLayouts[MAIN][1], which
+	 * is R.layout.main_rtl. Callers should pass one of the row constants; a bare number such as 39
+	 * still works and means the same row.
 	 */
 	public final int getLayout(int layoutId){
-		// Only the upper bound is tested against the current table's length. Both tables have 79
-		// rows, so getLayout(79) returns 0. Zero is not an id the resource compiler generates, so
+		// Both bounds are tested against the current table's length. Both tables have ROW_COUNT
+		// rows, as the static check below the tables guarantees, so getLayout(79) and
+		// getLayout(-1) both return 0. Zero is not an id the resource compiler generates, so
 		// callers must treat 0 as "no layout" rather than pass it to an inflater.
-		return layoutId >= layouts.length ? 0 : layouts[layoutId][sizeBucket];
+		return layoutId < 0 || layoutId >= layouts.length ? 0 : layouts[layoutId][sizeBucket];
 	}
 	
 	/**
 	 * Right-to-left table, parallel to ltrLayouts. Row i here must describe the same screen
-	 * element as row i there, since getLayout uses one index for both. In every row all five
+	 * element as row i there, since getLayout uses one index for both, and the row constants above
+	 * name each i. A new row goes at the end of both tables, with a new constant and a larger
+	 * ROW_COUNT, so existing indexes keep their meaning. In every row all five
 	 * columns hold the same id, so today the size bucket never changes the returned id; only the
 	 * direction does.
 	 */
@@ -184,7 +280,9 @@
 	/**
 	 * Left-to-right table, the default before any update. It must keep the same row count and row
 	 * order as rtlLayouts, so that an index chosen without knowing the direction resolves to the
-	 * matching element either way.
+	 * matching element either way. The row count and the column count of every row are checked at
+	 * class load; the row order cannot be checked and rests on both tables following the order of
+	 * the row constants.
 	 */
 	public static final int ltrLayouts [][] = new int[][]{
 		{R.layout.track_set_track_list_row_medium, R.layout.track_set_track_list_row_medium, R.layout.track_set_track_list_row_medium, R.layout.track_set_track_list_row_medium, R.layout.track_set_track_list_row_medium},
@@ -268,6 +366,20 @@
 		{R.layout.action_sheet_list_row_subtitle_medium, R.layout.action_sheet_list_row_subtitle_medium, R.layout.action_sheet_list_row_subtitle_medium, R.layout.action_sheet_list_row_subtitle_medium, R.layout.action_sheet_list_row_subtitle_medium},
 	};
 	
+	// Runs once, after both tables are built and before instance. A table with the wrong number
+	// of rows, or a row without one column per size name, fails class loading here instead of
+	// surfacing later as an index error or a wrong layout inside getLayout.
+	static {
+		if (rtlLayouts.length != ROW_COUNT || ltrLayouts.length != ROW_COUNT){
+			throw new IllegalStateException("layout tables must have " + ROW_COUNT + " rows");
+		}
+		for (int row = 0; row < ROW_COUNT; row++){
+			if (rtlLayouts[row].length != sizeNames.length || ltrLayouts[row].length != sizeNames.length){
+				throw new IllegalStateException("layout row " + row + " must have " + sizeNames.length + " columns");
+			}
+		}
+	}
+	
 	/**
 	 * Created eagerly at class load, after both tables, since static fields initialise in order.
 	 * getInstance never returns null, and until updateFromWindow runs, lookups use the
